On the state selection screen, a search loses the user's place in the list. Someone who has scrolled far down, types a term and then clears it gets the full list back, but not at the state they were looking at, so they have to scroll there again. Clearing the search should bring the full list back with the state that was first in view before the search at the top. This should also work if the screen is recreated while a search is active. Each new set of matches should be shown from its first entry.

The screen has two views of the same data: the full list of states and the list narrowed by the search field. In `initSearchQuery`, `termEntered` reads the field and passes a non-empty term to the adapter's filter, and `termCleared` calls `initStateList` to reload the full list. Neither callback does anything about the scroll position, so whatever position the `RecyclerView` ends up with after each data change is what the user sees.

That matters because narrowing destroys the position. Suppose a country has 50 states and the row at position 30 is first in view. The user types a term with 4 matches, so the list now has only positions 0 to 3, and position 30 no longer exists. When the field is cleared, `termCleared` runs `initStateList` and nothing else. All 50 rows return, but the list probably sits near the top, because the only position it can carry over comes from the 4 matches.

The data itself comes back correctly, so reloading is not the problem. What is missing is a record of where the user was before the first filter call, and a step that uses the record after the reload. I keep that record in the activity as `fullListPosition`, with `RecyclerView.NO_POSITION` meaning that no search is active. The activity already receives both search callbacks, so it is the natural place to know when a search starts and ends.

The moment of recording is important. `termEntered` can run for every change to the term, and from the second term on the list is already narrowed. Recording each time would replace 30 with a position among the matches. `rememberFullListPosition` therefore writes only while the field still holds `NO_POSITION`, so typing a second letter keeps the 30 from the first. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. I raise that to 0, because otherwise the next term would count as the start of a search and record a position from the narrowed list.

With the new lines the same example runs as follows. The first non-empty term stores 30 and then filters down to 4 rows. Clearing the field reloads the 50 rows, `restoreFullListPosition` calls `scrollToPositionWithOffset(30, 0)`, and the state at position 30 is at the top again. If too few rows follow a recorded position to fill the screen, the list simply ends at its last row and the state is still in view. The field then goes back to `NO_POSITION`, so the next search records a fresh place.

One alternative is to store the layout manager's own saved state as a `Parcelable`, which would also keep the pixel offset of a partly hidden row. However, restoring such a state interacts with any scroll request that is still pending, and the matches get exactly such a request here. A plain integer is easier to reason about, fits directly into a `Bundle`, and needs no new import. The cost is that a row which was half scrolled off comes back fully visible, which I find acceptable for a list the user is reading.

The matches need attention too. If the user is at position 30 and the term leaves 40 rows, the list may well stay somewhere in the middle of the matches, and the first ones are easy to miss. Filtering is asynchronous, so scrolling straight after the filter call would still act on the old rows. `Filter.filter` has an overload that takes a completion listener, and `showMatches` uses it to go to position 0 once the results have been published.

That listener can arrive late. If the user clears the field while a filter pass is still running, its callback must not pull the restored full list back to the top. The listener therefore compares its own `term` with `searchTerm` and does nothing when they differ. For that to work, `termCleared` has to set `searchTerm` to an empty string, because today the old term stays in that variable after the field is cleared. This guard covers only the scrolling; whether a late pass can still publish its rows after the reload is an existing question that I leave alone.

Recreation, for example on rotation, needs its own step. The search field probably restores its text by itself, which should trigger `termEntered` again in the new instance. Without a saved record, that instance would take the restored text for a new search and store whatever row happens to be first. I therefore write `fullListPosition` in `onSaveInstanceState` and read it back in `onCreate` before `initView`, so it is in place before any text arrives. The default on reading is `NO_POSITION`. One side effect is that a restored search probably shows its matches from the first entry again, even if the user had scrolled within them.

A recreation without an active search should stay neutral. The saved value is then `NO_POSITION`, and if restoring an empty field triggers `termCleared`, `restoreFullListPosition` does not scroll, so the list's own restored position is left alone. The same check covers any call to `termCleared` that no search preceded.

To reach the layout manager from the search code without a cast, I move it out of `initCountryAdapter` into a lazy property. It has to be lazy because it uses the activity as its context, and it is first read from `initCountryAdapter`, when the activity is already set up. The constructor arguments stay as they are. The public keys `STATE` and `COUNTRY_CODE` are untouched and the new bundle key is private, so `AccountSettingsActivity`, which starts this screen through an intent, needs no change.

A UI test should scroll a long list, type a term, extend it by a letter, clear the field, and check that the originally first state is at the top. A second test should recreate the activity between typing and clearing and expect the same state. A third should start a search from a scrolled list with more matches than fit on the screen and check that the first match is in view. It is also worth running two searches from different places in a row, which pins down that the record is reset after each one.

@@ -2,8 +2,9 @@
  * Shows the states of one country and returns the one the user taps. onCreate reads the country
  * code from the launching intent before building the view, because initStateList looks the country
  * up by that code. The list comes from Session.COUNTRIES. The adapter's filter narrows it as the
- * user types, and the full list comes back when the search is cleared. A tapped state goes back to
- * the caller under STATE with RESULT_OK, and the screen closes.
+ * user types, and the full list comes back when the search is cleared, scrolled to the state that
+ * was first in view before the search began. A tapped state goes back to the caller under STATE
+ * with RESULT_OK, and the screen closes.
  */
 package com.accenture.oenoandroid.ui.selections.state
 
@@ -34,6 +35,11 @@
          */
         const val STATE = "STATE"
         const val COUNTRY_CODE = "COUNTRY_CODE"
+
+        /**
+         * Saved instance state key for fullListPosition.
+         */
+        private const val FULL_LIST_POSITION = "FULL_LIST_POSITION"
     }
 
     override fun viewModelClass() : KClass<StateSelectionViewModel> { return StateSelectionViewModel::class }
@@ -49,14 +55,35 @@
     private val stateSelectionViewModel : StateSelectionViewModel by viewModels()
     private val stateSelectionAdapter = StateSelectionAdapter()
 
+    private val stateLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
     private var searchTerm = ""
+
+    /**
+     * Position of the first visible state in the full list when the current search began.
+     * NO_POSITION while no search is active.
+     */
+    private var fullListPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to be known before the search field gets its text back, otherwise the restored
+        // text would be taken for the start of a new search.
+        savedInstanceState?.let {
+            fullListPosition = it.getInt(FULL_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+
         checkArguments()
         initView()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FULL_LIST_POSITION, fullListPosition)
     }
 
     override fun provideBinding() = ActivityStateSelectionBinding.inflate(layoutInflater)
@@ -80,7 +107,7 @@
 
     private fun initCountryAdapter() {
         binding.stateSelectionList.run {
-            layoutManager = LinearLayoutManager(this@StateSelectionActivity, RecyclerView.VERTICAL, false)
+            layoutManager = stateLayoutManager
             addItemDecoration(DividerItemDecoration(this@StateSelectionActivity, RecyclerView.VERTICAL))
             adapter = stateSelectionAdapter
         }
@@ -95,11 +122,45 @@
                     searchTerm = binding.selectionSearch.text.toString()
                     // Empty text is not filtered here; clearing the field is handled by
                     // termCleared, which reloads the full list instead.
-                    if(searchTerm.isNotEmpty()) stateSelectionAdapter.filter.filter(searchTerm)
+                    if(searchTerm.isNotEmpty()) {
+                        rememberFullListPosition()
+                        showMatches(searchTerm)
+                    }
                 }
-                termCleared { initStateList() }
+                termCleared {
+                    searchTerm = ""
+                    initStateList()
+                    restoreFullListPosition()
+                }
             }
         )
+    }
+
+    /**
+     * Records the position only for the first term of a search, because the list is already
+     * narrowed when later terms arrive. Counts as the top if nothing is laid out yet.
+     */
+    private fun rememberFullListPosition() {
+        if(fullListPosition == RecyclerView.NO_POSITION) {
+            fullListPosition = stateLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Filters by term and shows the matches from the first one. Filtering is asynchronous, so the
+     * scroll is skipped when the search has changed or was cleared in the meantime.
+     */
+    private fun showMatches(term : String) {
+        stateSelectionAdapter.filter.filter(term) {
+            if(term == searchTerm) stateLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun restoreFullListPosition() {
+        if(fullListPosition != RecyclerView.NO_POSITION) {
+            stateLayoutManager.scrollToPositionWithOffset(fullListPosition, 0)
+            fullListPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /**
